The crossing auto-zoom picks its minimum scales from the screen layout: landscape, highway mode or plain portrait. If the driver turns the device, or highway mode switches, while a crossing zoom is already showing, the map stays at the scale chosen for the old layout until that crossing has been passed. The zoom should follow the layout in force for as long as it lasts, both on the approach and close to the crossing. The driver's own scale must still come back afterwards, and a map that the auto-zoom has not overridden must be left alone.

The two floors, `displayScale` for the near zone and `approachScale` for the approach, are worked out from the layout on every call to `updateCrossingZoom` that gets past the early returns and the destination zone. Plain portrait gives 52000 and 39000, while landscape gives 49500 and 33000. So the right numbers are always at hand. The trouble is that an active phase hardly ever looks at them.

In the near zone the call returns as soon as `sectionAhead.canAdvance` is false, which is the normal state of affairs all the way up to the crossing and 40 beyond it. In the approach phase the same test guards a block that only acts when the position comes within 125. Outside those moments, a floor that changed because the screen was turned has no effect on the map.

Take a driver in portrait with the map at 35000 who comes within 125 of the chosen section. The map goes to 52000 with 35000 saved. The device is then turned to landscape. On the next call `displayScale` is 49500, but the section is not passed yet, so the present lines return and the map stays at 52000. It is corrected only if the following section happens to be close as well.

The approach phase shows it in the other direction. Starting in landscape at 35000, the floor is 33000, so the map keeps 35000 and that is recorded as an override. Turning to portrait raises the floor to 39000, yet the present lines leave the map at 35000 until the near zone begins or the section is passed. With the new lines the next call takes it to 39000, and turning back takes it to 35000 again, because the saved scale is above 33000.

The rule I want is one the code already uses when it moves on to another section: an override shows the larger of `savedScale` and the current floor. I put that into `refitScale` and call it on the passes that used to return without doing anything. In the first example it computes the larger of 35000 and 49500, sees that the map shows 52000, and applies 49500 with 35000 still saved.

I considered remembering the layout from the previous call and reacting only when it differs. That would need another piece of state that has to be cleared wherever a phase ends, and it could miss a change that falls on a call which returns early. Comparing the shown scale with the wanted one needs no memory. If the layout changes during calls that never reach this point, the first call that does reach it puts things right.

Using `savedScale` and not the shown scale as the other half of the comparison matters. If I took the larger of the shown scale and the floor, a turn from portrait to landscape would keep 52000 for good, since 52000 is above 49500. The floor could then only ever push the scale up, and half of the problem would remain.

That raises a question about the step from the approach into the near zone, where the present lines do compare the shown scale with `displayScale`. During an overridden approach the shown scale is either the saved one or the approach floor, and the approach floors of 33000 and 39000 are well below the near floors of 49500 and 52000. So if the shown scale already reaches the near floor, it is the saved scale, and both comparisons give the same number. I can use one rule there without changing the outcome.

The same choice is spelled out again in every branch that takes up a section, in slightly different shapes. Adding the refit beside those copies would leave yet more places that must agree on what an override should show. I therefore gather the taking-up rule in `applyFloor`: with an override it refits, and without one it raises a scale from 30000 to 50000 to at least the floor and records the scale in `lastScale`. The near zone, the approach phase and the first entry all use it.

For the first entry this assumes that `scaleOverridden` is false when no phase is active. The present entry lines never look at the flag, while `applyFloor` does. Each way out of a phase probably clears it, and a test that ends a phase and enters a new one would guard that assumption.

A map without an override has to stay untouched. `refitScale` returns at once in that case, so someone who entered a phase at 20000, outside the range, sees no movement on turning the device. The same should hold for a driver who zooms by hand in the middle of a phase, since the override is probably dropped at the start of the pass, before these lines run; that is worth checking in a test too.

Restoring also has to keep working. Since the refit goes through `applyScale`, `baseScale` moves together with the map, and the next pass does not mistake the controller's own step for a change made elsewhere. `savedScale` is handed back unchanged, so any number of turns still ends at the driver's 35000. `NaviController` keeps one controller in a final field and calls `updateCrossingZoom`, `resetZoom` and `clearState` on it, and none of those signatures need to change.

There is one small side effect. Some present branches call `changeMapScale` with the scale the map already shows, for example with 50000 saved against a near floor of 49500. `refitScale` skips that call. The scale is the same either way, and it means an ordinary pass with no layout change sends nothing to the map, which matters now that the check also runs on the GPS-synced passes of an overridden crossing phase whose section is still ahead.

Tests should pin the near-zone turn from 52000 to 49500 and back, and the approach turn from 35000 to 39000 and back, with 35000 still saved at the end. A saved scale of 50000 should show 50000 in landscape and 52000 in portrait. Beyond that I want a case without an override that stays still through a turn, and a case with an unchanged layout in which repeated calls make no further scale change. The existing step from the approach into the near zone should be covered as well, since its lines are rewritten.

@@ -5,7 +5,8 @@
  * chosen section, within 125 of it, and within 80 of the destination. Two SectionWindow objects
  * hold the chosen section ahead and the one after it, so the search only reruns once the position
  * passes them. Every scale change goes through applyScale, which records the scale to return to.
- * resetZoom and clearState end the cycle.
+ * The least scale for the two crossing phases depends on the screen layout, and a zoom in progress
+ * follows it when the layout changes. resetZoom and clearState end the cycle.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -97,10 +98,44 @@
     }
 
     /**
+     * Keeps an existing override at the larger of savedScale and floor, and does nothing without
+     * one. The comparison uses savedScale, not the shown scale, so a lower floor brings the map
+     * back down as well. For example, with 35000 saved and 52000 shown, a floor of 49500 gives
+     * 49500 and 35000 stays saved. The map is not touched when it already shows the target.
+     */
+    private void refitScale(MapView mapView, int scale, int floor) {
+        if (!scaleOverridden) {
+            return;
+        }
+        int target = Math.max(savedScale, floor);
+        if (scale != target) {
+            applyScale(mapView, target, savedScale);
+        }
+    }
+
+    /**
+     * Sets the scale for a section that has just been taken up. An existing override is refitted
+     * to floor. Without one, a scale from 30000 to 50000 is raised to at least floor, and any
+     * other scale is left alone; lastScale records it in both cases. Example: 45000 with floor
+     * 39000 stays 45000, but it is now recorded as overridden with 45000 saved.
+     */
+    private void applyFloor(MapView mapView, int scale, int floor) {
+        if (scaleOverridden) {
+            refitScale(mapView, scale, floor);
+            return;
+        }
+        if (scale >= 30000 && scale <= 50000) {
+            applyScale(mapView, Math.max(scale, floor), scale);
+        }
+        lastScale = scale;
+    }
+
+    /**
      * Runs one step of the zoom state machine for rp. It does nothing unless navigating by car
      * with the crossing auto-zoom setting on, and it returns early if any needed object is null.
      * Phases are checked from the destination zone backwards, and each call handles one phase at
-     * most.
+     * most. While a crossing zoom is overriding the scale, a call also moves it to the floor of the
+     * current layout, so nothing else has to be told about a rotation or a highway mode switch.
      */
     void updateCrossingZoom(NaviController navi, NaviRoute nr, RoutePosition rp) {
         if (!navi.isCar()) {
@@ -171,7 +206,8 @@
         // Thresholds for non-zone phases
         boolean isLandscape = ui.isLandscape();
         // Landscape takes precedence over highway mode when choosing the near-zone floor
-        // (displayScale) and the approach floor.
+        // (displayScale) and the approach floor. Turning the screen or switching highway mode can
+        // therefore change them in the middle of a phase.
         int displayScale = 49500;
         int approachScale = 33000;
         if (isLandscape) {
@@ -184,6 +220,8 @@
             displayScale = 52000;
             approachScale = 39000;
         }
+        // An override made under another layout is brought to these floors by refitScale while its
+        // section is still ahead, and by applyFloor when the next section is taken up.
 
         // Phase 2: Within 125m of crossing
         if (inNearZone) {
@@ -194,10 +232,13 @@
                 restoreScale(mapView);
                 return;
             }
-            // The current zoom is kept until fromStart reaches sectionAhead's limit plus 40 and
-            // the section number has moved past it. For example, a limit of 1500 needs fromStart
-            // 1540.
-            if (!sectionAhead.canAdvance(fromStart, sectNo)) return;
+            // The near zone lasts until fromStart reaches sectionAhead's limit plus 40 and the
+            // section number has moved past it. For example, a limit of 1500 needs fromStart 1540.
+            // Until then an override only moves when the layout has changed displayScale.
+            if (!sectionAhead.canAdvance(fromStart, sectNo)) {
+                refitScale(mapView, scale, displayScale);
+                return;
+            }
             // If the position has also passed sectionNext, that window is stale and the search
             // restarts from the current section; otherwise sectionNext is promoted. sectionNext is
             // then searched again from the section after the new sectionAhead.
@@ -207,26 +248,10 @@
                 sectionAhead.copyFrom(sectionNext);
             }
             sectionNext.findNextSection(navi, ni, nr, layers, sectionAhead.sectionNo + 1);
-            // The next section is again within 125. An existing override is reapplied as the
-            // larger of savedScale and displayScale unless the map already shows displayScale.
-            // Without an override, a scale from 30000 to 50000 is raised to at least displayScale,
-            // for example 35000 to 52000 in portrait normal mode.
+            // The next section is again within 125, so the near zone goes on with displayScale as
+            // the floor, for example 35000 to 52000 in portrait normal mode.
             if (sectionAhead.isWithin(fromStart, sectNo, 125f)) {
-                if (scaleOverridden) {
-                    if (scale != displayScale) {
-                        if (savedScale >= displayScale) {
-                            applyScale(mapView, savedScale, savedScale);
-                        } else {
-                            applyScale(mapView, displayScale, savedScale);
-                        }
-                    }
-                    return;
-                }
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= displayScale) ? scale : displayScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
+                applyFloor(mapView, scale, displayScale);
                 return;
             }
             // Within 700 only, so the controller moves back to the approach phase with
@@ -234,19 +259,7 @@
             if (sectionAhead.isWithin(fromStart, sectNo, 700f)) {
                 inApproach = true;
                 inNearZone = false;
-                if (scaleOverridden) {
-                    if (savedScale >= approachScale) {
-                        applyScale(mapView, savedScale, savedScale);
-                    } else {
-                        applyScale(mapView, approachScale, savedScale);
-                    }
-                    return;
-                }
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= approachScale) ? scale : approachScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
+                applyFloor(mapView, scale, approachScale);
                 return;
             }
             // Dropped out >700m
@@ -271,16 +284,13 @@
             }
             // Until the section is passed, the phase can only deepen to the near zone within 125.
             // That raises an existing override to at least displayScale while keeping savedScale.
+            // Farther out, an override only moves when the layout has changed approachScale.
             if (!sectionAhead.canAdvance(fromStart, sectNo)) {
                 if (sectionAhead.isWithin(fromStart, sectNo, 125f)) {
                     inNearZone = true;
-                    if (scaleOverridden) {
-                        if (scale >= displayScale) {
-                            applyScale(mapView, scale, savedScale);
-                        } else {
-                            applyScale(mapView, displayScale, savedScale);
-                        }
-                    }
+                    refitScale(mapView, scale, displayScale);
+                } else {
+                    refitScale(mapView, scale, approachScale);
                 }
                 return;
             }
@@ -292,41 +302,12 @@
             sectionNext.findNextSection(navi, ni, nr, layers, sectionAhead.sectionNo + 1);
             if (sectionAhead.isWithin(fromStart, sectNo, 125f)) {
                 inNearZone = true;
-                if (scaleOverridden) {
-                    if (savedScale >= displayScale) {
-                        applyScale(mapView, savedScale, savedScale);
-                    } else {
-                        applyScale(mapView, displayScale, savedScale);
-                    }
-                    return;
-                }
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= displayScale) ? scale : displayScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
-                return;
-            }
-            // Still within 700, an override is reapplied only when the map no longer shows
-            // approachScale.
+                applyFloor(mapView, scale, displayScale);
+                return;
+            }
+            // Still within 700, so the approach phase goes on for the new section.
             if (sectionAhead.isWithin(fromStart, sectNo, 700f)) {
-                if (scaleOverridden) {
-                    if (scale != approachScale) {
-                        if (savedScale >= approachScale) {
-                            applyScale(mapView, savedScale, savedScale);
-                        } else {
-                            applyScale(mapView, approachScale, savedScale);
-                        }
-                    }
-                    return;
-                }
-                // Example: 45000 with approachScale 39000 stays 45000, but it is now recorded as
-                // overridden with 45000 saved.
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= approachScale) ? scale : approachScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
+                applyFloor(mapView, scale, approachScale);
                 return;
             }
             // Dropped out >700m
@@ -354,20 +335,10 @@
         if (ui.isSyncGps() && navi.isDrawAkakunCircle()) {
             if (sectionAhead.isWithin(fromStart, sectNo, 125f)) {
                 inNearZone = true;
-                int scale = mapView.getMapScale();
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= displayScale) ? scale : displayScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
+                applyFloor(mapView, mapView.getMapScale(), displayScale);
             } else if (sectionAhead.isWithin(fromStart, sectNo, 700f)) {
                 inApproach = true;
-                int scale = mapView.getMapScale();
-                if (scale >= 30000 && scale <= 50000) {
-                    int target = (scale >= approachScale) ? scale : approachScale;
-                    applyScale(mapView, target, scale);
-                }
-                lastScale = scale;
+                applyFloor(mapView, mapView.getMapScale(), approachScale);
             }
         }
     }
